The device chain window tests mostly check one direction of each state change. They activate the window but never deactivate it. They lock the root but never unlock it. They paint an active handle only on the second node, and after dispose they only check chain membership, not the current-device selection mirror.

A regression on the way back would go unnoticed: a window that stays active, a root that stays refusing after unlock, a handle drawn over the wrong span, or a disposed window that still moves selection. Please cover these reverse paths as well.

The paint-and-collect boilerplate is also copied in three places and should be shared.

Today the tests drive every stateful feature of DeviceChainWindow forward and stop. In followsTheChain, setActive(true) is checked: one ChangeEvent carrying TRUE arrives and both nodes report isWindowActive. Nothing ever calls setActive(false). In dropAndTouch, root.setLocked(true) makes createHandle and touch return null, but the test ends there. So a window whose lock check latched, or whose deactivation forgot to clear the node marks, would pass the whole class.

The dispose check has the same shape. After window.dispose() the test removes eq and sees that eqNode still reads as in the chain. That proves the chain listener is detached. It says nothing about the second listener the window holds, the one on chain.getCurrentDevice() that mirrors the current device into node selection. Before dispose, the tap at x 50 made eq current, so eqNode is selected and compNode is not. If I set the current device to comp after dispose, a correctly detached window leaves compNode unselected. Under the present lines that case is simply not exercised. Under the new lines compNode.isSelected() must stay false. That pins down that dispose removes both listeners, not just one.

For painting, the only active-handle case is comp's node. It yields "hline 0 100..200 ACTIVE", which matches comp's node starting at x 100 in the 200-wide bounds. The first node spans 0 to 100, so a handle on eq should yield "hline 0 0..100 ACTIVE". An off-by-one-node bug in how the window maps a handle's device to a node would still produce a line on a real node, just the wrong one. Checking both nodes catches that, where checking one cannot. I set the eq handle with setActiveHandle after the comp one, which also shows that a new active handle replaces the old one: the drawn list holds exactly one line.

Three places build a Canvas, paint the window with a RenderContext clipped to 0, 0, 200, 50 and then read getDrawn(). The floating test even reassigns canvas between its two paints. I am adding a fourth paint, so I want a small helper beside layoutPass that does this and returns the drawn list. Every test opens its window with 200 by 50 bounds through open, so a fixed clip matching those bounds is right for all callers. Parameterising the clip would be speculative. I type the helper's result as List<?> so it compares with List.of in assertEquals exactly as canvas.getDrawn() does now. The checks themselves keep their expected values unchanged: "vline 96 0..50 ACTIVE", "rect [0,0,200,50] ACTIVE" and "hline 0 100..200 ACTIVE" stay exactly as asserted. Only the setup moves into the helper. Canvas and ClipRect stay imported because the helper uses them.

Deactivation gets its own test rather than being tacked onto followsTheChain. That test continues after activation with OPEN_EDITOR, SELECTED_DEVICE and taps, and those may well depend on the window being active. Flipping it inactive in the middle would change what those later steps exercise. The new test opens with eq and comp, registers an active listener, activates and then deactivates. It expects exactly two events, the second carrying Boolean.FALSE, and neither node window-active. Counting the events also guards against a deactivation that fires twice, or fires nothing while quietly clearing state.

For the lock, I append root.setLocked(false) to dropAndTouch. I then expect createHandle(new DeviceItem(eq), null) and touch(DropTargetKind.SELECTION, 150, 10, Modifiers.NONE) to be non-null again. These are the same two calls that the locked root refused, so the pair reads as a before and after of one switch. I keep the existing locked assertions and their comment untouched. Dropping or loosening them would weaken the test.

I considered adding a floating-window case for comp's handle. Its vertical line position does not follow from anything the current assertions establish. The existing 96 for eq could come from several rules about node edges and insets, so I leave that alone rather than assert a guessed number. The eq hline, by contrast, follows directly from the node spans the tests already fix.

Edge cases worth stating: the post-dispose selection check must come after dispose and after the chain removal, so it does not disturb the membership assertion before it. I assert only on compNode there, because eqNode's state is already fixed by the earlier tap. In dropAndTouch, the eq handle paint happens while the window is still active and the root still unlocked, the same conditions under which the comp handle painted, so the two lines differ only in span. The unlock step comes last, so nothing after it depends on the lock state.

Concretely, under the present code the class never reaches setActive(false), setLocked(false), an active handle on the first node, or a current-device change after dispose. Under the new code those four paths each carry an assertion: events.get(1) is FALSE, createHandle for eq is non-null after unlock, the paint yields "hline 0 0..100 ACTIVE", and compNode stays unselected after dispose. The three paint sites shrink to one-line calls into the shared helper.

@@ -91,6 +91,10 @@
     // After dispose the window no longer follows the chain, so the removed device's node still
     // reads as in the chain.
     assertTrue(eqNode.isInChain());
+    // Nor does it mirror the current device any more: making comp current leaves its node
+    // unselected.
+    chain.getCurrentDevice().setValue(comp);
+    assertFalse(compNode.isSelected());
   }
 
   /** The toolkit's layout pass: lays the window out only when it asked for it; the paint after it clears the requests. */
@@ -100,6 +104,13 @@
     if (!window.getRepaints().isEmpty())
       window.relayout();
     window.clearRepaints();
+  }
+
+  /** Paints the window into a fresh canvas clipped to its 200 by 50 bounds and returns what was drawn. */
+  List<?> paintAll(DeviceChainWindow window) {
+    Canvas canvas = new Canvas();
+    window.paint(new RenderContext(canvas, new ClipRect(0, 0, 200, 50)));
+    return canvas.getDrawn();
   }
 
   @Test
@@ -138,16 +149,21 @@
     assertSame(comp, ((DeviceItem) gesture.getItems().get(0)).getDevice());
 
     window.setActiveHandle(window.createHandle(new DeviceItem(comp), null));
-    Canvas canvas = new Canvas();
-    window.paint(new RenderContext(canvas, new ClipRect(0, 0, 200, 50)));
     // The active handle on comp's node paints one horizontal line over that node's span, 100 to
     // 200.
-    assertEquals(List.of("hline 0 100..200 ACTIVE"), canvas.getDrawn());
+    assertEquals(List.of("hline 0 100..200 ACTIVE"), paintAll(window));
+    // Moving the active handle to eq replaces the line with one over the first node, 0 to 100.
+    window.setActiveHandle(window.createHandle(new DeviceItem(eq), null));
+    assertEquals(List.of("hline 0 0..100 ACTIVE"), paintAll(window));
 
     root.setLocked(true);
     assertNull(window.createHandle(new DeviceItem(eq), null));
     // A locked root refuses both handles and touches.
     assertNull(window.touch(DropTargetKind.SELECTION, 150, 10, Modifiers.NONE));
+    root.setLocked(false);
+    // Unlocking gives handles and touches back.
+    assertNotNull(window.createHandle(new DeviceItem(eq), null));
+    assertNotNull(window.touch(DropTargetKind.SELECTION, 150, 10, Modifiers.NONE));
   }
 
   @Test
@@ -180,6 +196,22 @@
   }
 
   @Test
+  void deactivatingFiresFalseAndClearsWindowActive() {
+    DeviceChainWindow window = open(false, eq, comp);
+    PluginDeviceNodeView eqNode = window.findViewFor(eq);
+    PluginDeviceNodeView compNode = window.findViewFor(comp);
+    List<Object> events = new java.util.ArrayList<>();
+    window.addActiveListener(events::add);
+    window.setActive(true);
+    window.setActive(false);
+    // Deactivating fires a second change event, this one carrying FALSE, and clears the
+    // window-active mark on every node.
+    assertEquals(2, events.size());
+    assertEquals(Boolean.FALSE, ((ChangeEvent) events.get(1)).getNewValue());
+    assertFalse(eqNode.isWindowActive() || compNode.isWindowActive());
+  }
+
+  @Test
   void rebindsWhenTheRootMovesToAnotherTrack() {
     DeviceChainWindow window = open(false, eq);
     Track other = new Track();
@@ -208,15 +240,11 @@
     DeviceChainWindow window = open(true, eq, comp);
     chain.getSelectionProvider().select(eq);
     window.setActive(true);
-    Canvas canvas = new Canvas();
-    window.paint(new RenderContext(canvas, new ClipRect(0, 0, 200, 50)));
     // In a floating window the selected device's handle is a vertical line at x 96 spanning the
     // full height; with the root selected, the whole bounds are outlined instead.
-    assertEquals(List.of("vline 96 0..50 ACTIVE"), canvas.getDrawn());
+    assertEquals(List.of("vline 96 0..50 ACTIVE"), paintAll(window));
 
     chain.getSelectionProvider().select(root);
-    canvas = new Canvas();
-    window.paint(new RenderContext(canvas, new ClipRect(0, 0, 200, 50)));
-    assertEquals(List.of("rect [0,0,200,50] ACTIVE"), canvas.getDrawn());
+    assertEquals(List.of("rect [0,0,200,50] ACTIVE"), paintAll(window));
   }
 }
